When a call through the token-checking proxy fails with TokenExpiredException and the session still reports itself logged in, the call is retried immediately, and nothing limits how often that happens. If the server keeps rejecting the token while the local session looks valid, the request loops forever and hammers the backend with no pause. Each proxied call should give up after a bounded number of token-triggered retries and hand the TokenExpiredException to its subscriber. Callers should also be able to choose that limit and ask for a growing pause between retries. Existing construction should keep working with a sensible default limit.

Today invoke wraps the target call in Observable.just(true).flatMap and attaches retryWhen. Inside retryWhen, every TokenExpiredException is mapped to checkToken(). checkToken emits true if the last successful check was less than 30 ms ago, or if UserManager.getSession().isLoggedIn() is true. Only a logged-out session makes it return Observable.error. Any emission from the retryWhen handler makes RxJava resubscribe upstream, which calls method.invoke(target, args) again.

That gives an unbounded loop. The target and the local session can disagree: the server may treat the token as expired while the session still thinks it is logged in. In that case every failure produces another true, another resubscription and another request. Nothing counts attempts and nothing waits between them. The retries run back to back, and within the 30 ms window they skip even the session lookup. A subscriber waiting on such a call never receives an error.

The fix has to live in the retryWhen handler, because that is where each error is turned into "retry" or "fail". I want a counter per subscription, not per handler. One TokenCheckHandler backs a whole proxy and serves every call made through it, so a counter on the handler would let one bad call use up the budget of all the others. RxJava's retryWhen calls its handler function once for each subscription to the returned Observable. So an AtomicInteger created inside apply(Observable<Throwable>) is naturally scoped to one logical call and its retries. A plain int would not compile inside the nested anonymous Function, and AtomicInteger is the idiomatic holder here.

When a TokenExpiredException arrives, the counter is incremented. If the new value exceeds the configured maximum, the throwable is returned as Observable.error and the stream ends with it. Otherwise the retry proceeds through checkToken as before. Errors of any other type still go straight to Observable.error and do not touch the counter, so their behaviour is unchanged. On exhaustion I also store the throwable in lastException. The logged-out path already records its error there, and it would be inconsistent for the other way a call gives up to leave that field stale.

For spacing, I add a private helper that takes the attempt number. It calls checkToken() and, if a delay is configured, flatMaps the check result into Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS). That gives linear backoff. An error from checkToken still ends the stream, because flatMap passes errors through untouched. When the delay is zero or less, the helper returns checkToken()'s Observable unchanged. That keeps today's immediate, same-thread resubscription and avoids moving work onto the computation scheduler that timer would use. checkToken itself stays as it is, with the same signature and the same 30 ms shortcut and locking. It is public and final, so other code may call it directly.

I considered putting the count or the delay inside checkToken. It is synchronized on the class and shares the static lastCheckTime across all handlers, which makes it the wrong place for per-call state. It should stay a pure "may we retry right now" gate. I also considered retry(n) instead of retryWhen. retry(n) counts every error, not just token expiries, and cannot consult the session, so it does not fit.

Configuration goes through a second constructor taking the target, the maximum number of token retries and the base delay in milliseconds. A negative maximum is rejected with IllegalArgumentException. The existing single-argument constructor delegates with a public DEFAULT_MAX_TOKEN_RETRIES of 3 and a delay of 0. Existing callers therefore keep construction unchanged and keep the immediate retry, and the only behaviour they notice is the cap. The class header comment currently says checkToken resubscribes "while the session is logged in". That becomes false, so it has to describe the limit and the optional pause.

Two examples show the difference. Take a target that always throws TokenExpiredException and a session that always reports logged in. Today the subscriber never terminates, and the target is called without end. With the default handler, the first call fails, and attempts 1, 2 and 3 each pass checkToken and resubscribe. The fourth failure makes attempt 4, which exceeds 3, so the subscriber receives that TokenExpiredException after four target calls in total. With a handler built as (target, 2, 200), the waits before the two retries are 200 ms and 400 ms, and the third failure goes to the subscriber. A logged-out session still fails on the first check, exactly as today.

A few edge cases matter. A maximum of 0 means the first TokenExpiredException goes straight to the subscriber without consulting the session. That is a legitimate way to switch retrying off, which is why only negative values are rejected. Subscribing the returned Observable a second time starts a fresh counter, since retryWhen builds a new handler chain for each subscription. A retry that passes through the 30 ms shortcut still counts as an attempt, which is right, because it still costs a target call. Tests should pin down the exact number of target invocations at the cap, the default of 3, that non-token errors are neither counted nor retried, the immediate path when the delay is 0, the timer path with a test scheduler, and that lastException holds the final throwable after exhaustion.

@@ -2,7 +2,9 @@
  * Dynamic-proxy handler for target methods that return an RxJava Observable. invoke runs the
  * target call inside flatMap and attaches retryWhen. Each TokenExpiredException goes to
  * checkToken, which resubscribes, and so calls the target again, while the session is logged in,
- * and fails the stream otherwise. Any other error passes through unchanged.
+ * and fails the stream otherwise. Each subscription may retry at most maxTokenRetries times; the
+ * next TokenExpiredException is passed to the subscriber. An optional delay, growing with the
+ * attempt number, spaces the retries out. Any other error passes through unchanged.
  */
 package com.daltezo.ahead;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
@@ -25,11 +29,34 @@
      * class lock in checkToken.
      */
     public static long lastCheckTime;
+
+    /**
+     * Number of token checks a single call may trigger before the TokenExpiredException is handed
+     * to the subscriber, used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     public Object target;
     public Throwable lastException = null;
+    private final int maxTokenRetries;
+    private final long retryDelayMillis;
 
     public TokenCheckHandler(Object target) {
+        this(target, DEFAULT_MAX_TOKEN_RETRIES, 0);
+    }
+
+    /**
+     * @param maxTokenRetries  token-triggered retries allowed per subscription, 0 disables retrying
+     * @param retryDelayMillis base pause before a retry, multiplied by the attempt number; 0 or
+     *                         less retries immediately
+     */
+    public TokenCheckHandler(Object target, int maxTokenRetries, long retryDelayMillis) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.target = target;
+        this.maxTokenRetries = maxTokenRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,13 +79,23 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+                        // retryWhen calls this once per subscription, so the counter covers one
+                        // call and its retries only.
+                        final AtomicInteger tokenRetries = new AtomicInteger();
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof TokenExpiredException) {
-                                    // The true emitted by checkToken makes retryWhen resubscribe,
-                                    // which calls the target method again.
-                                    return checkToken();
+                                    int attempt = tokenRetries.incrementAndGet();
+                                    if (attempt > maxTokenRetries) {
+                                        // Retries used up: the target keeps rejecting the token,
+                                        // so its error goes to the subscriber.
+                                        lastException = throwable;
+                                        return Observable.error(throwable);
+                                    }
+                                    // A value emitted after checkToken makes retryWhen
+                                    // resubscribe, which calls the target method again.
+                                    return retryAfterCheck(attempt);
                                 } else {
                                     return Observable.error(throwable);
                                 }
@@ -66,6 +103,24 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Runs checkToken for the given retry attempt (starting at 1). If the check lets the call
+     * through, waits retryDelayMillis times the attempt number before emitting; with no delay
+     * configured the check result is returned directly.
+     */
+    private Observable<?> retryAfterCheck(final int attempt) {
+        Observable<?> check = checkToken();
+        if (retryDelayMillis <= 0) {
+            return check;
+        }
+        return check.flatMap(new Function<Object, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Object o) throws Exception {
+                return Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     public final Observable<?> checkToken() {
